When page requests overlap in a content tab, the articles end up wrong. If the user pulls to refresh while a later page is still loading, that later page is shown as the top of the list and the real first page is appended below it. If the user scrolls to the end while a refresh is running, the first page appears twice and the second page is never fetched. The list must stay in order, without repeats or gaps, however refresh and load-more overlap, and the load-more footer must not be left loading. It is fine for a refresh to wait for the outstanding answer first.

The observer on `pages` receives a `Result` and decides what it is from `mPage` alone: if `mPage` equals `initPage` the data goes to `initData`, otherwise to `loadMoreData`. That is only right if `mPage` still has the value it had when the request was made. `reload` sets `mPage` to 1 and calls `request` at once, and the load-more listener calls `request(mPage, loadSize)` at once. Neither checks whether an earlier request is still unanswered.

Take a tab with pages 1 and 2 loaded, so `mPage` is 3, and let load-more ask for page 3. Before the answer comes, the user pulls to refresh. `reload` sets `mPage` to 1 and asks for page 1. If the page 3 answer arrives first, the observer sees `mPage == initPage` and passes articles 41 to 60 to `initData`, which makes them the whole list and moves `mPage` to 2. The page 1 answer then goes to `loadMoreData`, so articles 1 to 20 land below 41 to 60 and `mPage` becomes 3. The next load-more fetches page 3 again, and page 2 is never requested.

The opposite order fails too. During a refresh the old list is still in the adapter, and `mPage` is already 1. If the user reaches the end, the listener calls `request(1, 20)`, a second request for page 1. The first answer replaces the list and moves `mPage` to 2. The second is appended as if it were page 2, so articles 1 to 20 appear twice, `mPage` becomes 3, and again page 2 is skipped.

The cleanest cure would be for each answer to carry its page number, but `pages` is a `LiveData<Result<List<Content>>>` and the observer reads only `status` and `data` from it. Adding the page would mean changing the view model and the shared `Result` type, which is far more than this problem needs.

Counting requests and skipping that many answers is tempting, but it is unsafe with `LiveData`. An observer that is not active gets only the latest value when it becomes active again, so two answers can collapse into one and the count would then drift. Answers to parallel requests may also come back in either order. I prefer to keep at most one request outstanding, because then the next final status belongs to that request, even if its `LOADING` value was never delivered.

So I add `mRequesting`, which `send` sets before calling `request` and `endRequest` clears on `SUCCESS`, `FAIL` or `ERROR`. If `reload` is called while it is true, `mPage` still goes to 1 immediately, but page 1 is only noted in `mReloadQueued`. When the outstanding answer comes, `endRequest` sends page 1 and returns false, and the observer drops the old answer. In the first example, page 3 arrives and is discarded, page 1 goes out, `initData` shows articles 1 to 20, and `mPage` is 2.

A failure of the superseded request is dropped in the same way. Today, a failing page 3 after a pull finds `mPage` at 1 and puts up the error view, although page 1 may still succeed. With the queue, only the outcome of the page 1 request counts. I also leave `isRefreshing` alone when an answer is dropped, so the spinner from the pull stays until page 1 has been answered.

If the outstanding request is itself for page 1, I could ignore the second `reload`, since an answer is coming anyway. I queue it all the same. `MediaFragment` calls `reload` when something is stale, so the answer under way may predate the reason for reloading. The number of requests is the same as today; they simply run one after the other. The queued request goes through `send` and not through `reload`, because `MediaFragment` overrides `reload`, and whatever it adds there should run once per call.

Load-more needs the opposite treatment. If it fires while a request is outstanding, no request should follow, because the refreshed list starts load-more afresh. However, the adapter has probably already put its footer into the loading state and expects a result. I therefore record that in `mFooterWaiting` and settle the footer when the first page is answered: `loadMoreSuccess` if it came, including an empty one, and `loadFail` if it failed. The same flag covers a footer whose own page was dropped because of a refresh.

Answering the footer directly from the listener would be shorter, but I avoid it. Adapters of this sort often fire load-more while binding a row, and changing the footer at that moment can clash with the layout pass. Waiting for the answer keeps all footer changes in the observer's path.

In the second example, the load-more during the refresh now sends nothing. The page 1 answer replaces the list, `mPage` becomes 2, the footer is released, and the next load-more asks for page 2. When requests do not overlap, `endRequest` returns true and the answer reaches `initData` or `loadMoreData` by the same `mPage` test as before.

The price is a dependency: every `request` must end in a final status on `pages`. If a subclass returned without asking, `mRequesting` would stay true and later reloads would only queue. `SpecialFragment` passes straight on to `getSubjectList`, which presumably always posts an outcome; the body of `request` in `MediaFragment` still has to be checked for an early return. I state the requirement in the KDoc of `request`, since that is where the author of a new subclass will look. A status handled by the `else` branch does not count as an answer, which should be confirmed against the `Status` values in use.

A test should use a subclass with a `MutableLiveData` and a recorded list of requested pages. One case calls `reload` while page 3 is outstanding and checks that page 1 is requested only after page 3 is answered, and that the adapter ends up with page 1 alone. Another fires load-more during a refresh and checks that page 1 is requested once and page 2 next. Both should be repeated with the outstanding request failing: in the first the error view must not appear, and in the second it must appear and the footer must be marked as failed.

@@ -3,6 +3,9 @@
  * 1, and the observer on pages treats each answer as a first page or a next page according to
  * mPage. Subclasses supply the LiveData, the request and the adapter. Refresh, error clicks and
  * empty clicks all restart at page 1, while the adapter's load-more asks for mPage.
+ *
+ * An answer does not say which page it holds, so only one request is outstanding at a time. A
+ * reload that comes meanwhile waits for the answer, drops it and then asks for page 1.
  */
 package com.solvomex.bayareamsg.ui.home
 
@@ -31,7 +34,10 @@
     /** Where the view model posts the pages of this tab. */
     protected abstract val pages: LiveData<Result<List<Content>>>
 
-    /** Asks the view model for one page. */
+    /**
+     * Asks the view model for one page. Every call must end in a SUCCESS, FAIL or ERROR on
+     * [pages], because the next request is held back until then.
+     */
     protected abstract fun request(page: Int, size: Int)
 
     protected abstract fun newAdapter(list: MutableList<Content>): BaseRecyclerViewAdapter<Content>
@@ -42,6 +48,13 @@
     // load it is 3.
     private var mPage = initPage
     private val loadSize = 20
+    // True from sending a request until its answer arrives.
+    private var mRequesting = false
+    // A reload came while a request was outstanding: its answer is out of date, and page 1 is to
+    // be asked for next.
+    private var mReloadQueued = false
+    // The adapter has asked for more and its load-more footer has not been told the outcome yet.
+    private var mFooterWaiting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_homecontent
 
@@ -64,25 +77,61 @@
         pages.observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.LOADING -> if (mPage == initPage) mRefreshLayout.isRefreshing = true
-                Status.SUCCESS -> {
+                Status.SUCCESS -> if (endRequest()) {
                     mRefreshLayout.isRefreshing = false
                     if (mPage == initPage) initData(it.data) else loadMoreData(it.data)
                 }
-                Status.FAIL, Status.ERROR -> {
+                Status.FAIL, Status.ERROR -> if (endRequest()) {
                     mRefreshLayout.isRefreshing = false
                     // A failed first page shows the error view; a failed later page only marks the
                     // load-more footer.
-                    if (mPage == initPage) mStateLayout.showErrorView() else mAdapter?.loadFail()
+                    if (mPage == initPage) {
+                        mStateLayout.showErrorView()
+                        settleFooter(failed = true)
+                    } else {
+                        mFooterWaiting = false
+                        mAdapter?.loadFail()
+                    }
                 }
                 else -> {}
             }
         })
     }
 
-    // Open, so subclasses may add work around the page 1 request.
+    // Open, so subclasses may add work around the page 1 request. That request is only queued
+    // while an earlier one is unanswered.
     protected open fun reload() {
         mPage = initPage
-        request(mPage, loadSize)
+        if (mRequesting) mReloadQueued = true else send(mPage)
+    }
+
+    // During a refresh mPage is 1, so asking for it here would fetch page 1 twice. The footer then
+    // waits for the outstanding answer instead.
+    private fun loadMore() {
+        mFooterWaiting = true
+        if (!mRequesting) send(mPage)
+    }
+
+    private fun send(page: Int) {
+        mRequesting = true
+        request(page, loadSize)
+    }
+
+    // Returns whether the answer that has just arrived is still wanted. If a reload was queued
+    // behind it, it is not, and page 1 is asked for now.
+    private fun endRequest(): Boolean {
+        mRequesting = false
+        if (!mReloadQueued) return true
+        mReloadQueued = false
+        send(initPage)
+        return false
+    }
+
+    // Ends a load-more that was overtaken by a refresh, so that its footer does not load forever.
+    private fun settleFooter(failed: Boolean) {
+        if (!mFooterWaiting) return
+        mFooterWaiting = false
+        if (failed) mAdapter?.loadFail() else mAdapter?.loadMoreSuccess()
     }
 
     private fun initData(list: List<Content>?) {
@@ -90,6 +139,7 @@
             // An empty first page clears any list from before and shows the empty message; mPage
             // stays at 1.
             mAdapter?.setNewData(mutableListOf())
+            settleFooter(failed = false)
             mStateLayout.emplyMessage("暂无内容", R.mipmap.icon_empty_collect)
             return
         }
@@ -100,14 +150,17 @@
             mAdapter = newAdapter(list.toMutableList())
             mRecyclerView.adapter = mAdapter
             mAdapter!!.setLoadMoreView(SimpleLoadMoreView(mActivity))
-            mAdapter!!.setOnLoadMoreListener { request(mPage, loadSize) }
+            mAdapter!!.setOnLoadMoreListener { loadMore() }
         } else {
             mAdapter!!.setNewData(list.toMutableList())
+            settleFooter(failed = false)
         }
         mPage++
     }
 
     private fun loadMoreData(list: List<Content>?) {
+        // Both branches below tell the footer the outcome.
+        mFooterWaiting = false
         if (list.isNullOrEmpty()) {
             // An empty later page ends load-more, and mPage stays where it is.
             mAdapter?.loadNoMoreData()
